The touch relay in YsContent is harder to follow than its small job warrants. The loop that calls the listeners is written twice, once for the delayed UP event and once for every other event, so the two can drift apart. The 50 ms delay is a bare number repeated in comments, one try/finally protects nothing, and the mIsIntercepted flag suggests touch interception, which never happens. Simplify this so that each rule is stated once and the names say what is meant. Listeners and callers must see the same events, order, timing and return values as today.

This class does two things with a touch event: it lets its children handle the event, and it tells the registered listeners about it. The second part can start in dispatchTouchEvent or in dispatchTouchEventFromActivity, and both call dispatchTouchedEvent. That structure is sound, so I keep it. What needs work is the code inside those three methods, which takes more branches and variables than the behaviour requires.

The clearest duplication is in dispatchTouchedEvent. The ACTION_UP branch loops over mTouchedListeners inside a delayed runnable, and the else branch loops over the same list immediately. The only differences are when the loop runs and which MotionEvent it passes. Anyone changing how listeners are notified has to remember both places, and the UP one is easy to miss because it sits inside a lambda. I move the loop into one private method, notifyTouchedListeners, which takes the event to deliver.

With the loop gone, the if/else is really one simple case and one special case. I put the simple case first: any action other than ACTION_UP is delivered at once and the method returns. The rest of the method then deals only with UP, which is copied, posted, delivered and recycled. I considered a single path that posts everything with a delay of zero or 50, but that would make MOVE and DOWN asynchronous and force a copy of each of them, so it would change behaviour and cost more.

The delay becomes the constant UP_EVENT_DELAY_MS in a private companion object. Its value is 50L, because postDelayed takes a Long; today the literal 50 is converted to Long at the call. Two comments currently repeat the number as well, and they would become false as soon as someone tuned the delay. I reword them so that one refers to the constant and the other only says that the listeners run later.

In dispatchTouchEvent the superDispatch variable exists only to carry a value out of the try block. Kotlin's try is an expression, so the method can return it directly. The finally block has to stay: it relays the event even when a child throws, and the comment says this is intended. In Kotlin the finally block does not contribute to the value of the expression, so the result is still whatever super.dispatchTouchEvent returned. The flag is also still read after the children have run, which matters if the flag is set while they are handling the event.

The try/finally in dispatchTouchEventFromActivity is different. Its try block holds a single assignment of true to a Boolean field, which cannot fail in any way worth guarding against, so the finally block is just the next statement in disguise. Two plain statements in the same order do the same. The assignment must stay first: if a listener throws during delivery, the flag is already set today, and it will be set afterwards too. An activity in this program calls this method with its own event, so its name and signature stay as they are.

The flag itself is badly named. On a ViewGroup, interception means taking a gesture away from the children, and nothing here does that. What true means is that the activity has taken over the relaying, and nothing in the methods I am touching sets the flag back to false. I rename it to mIsRelayedByActivity and correct its comment, which currently describes it as a property of a single event. The field is private, so no other source file can refer to it, but the comment at the top of the file names it and has to follow.

Two examples show that delivery is unchanged. Take one listener, the flag false, and an ACTION_DOWN event that a child handles by returning true. Today superDispatch becomes true, the else branch calls onTouched with that same event object, and the method returns true. Under the new code the try expression yields true, the guard delivers the same object through notifyTouchedListeners, and the method returns true. With ACTION_UP, the present code copies the event, posts a runnable with a delay of 50, and the runnable calls onTouched with the copy and then recycles it. The new code takes the same steps with the same delay.

One detail is easy to break by accident. The delayed loop reads mTouchedListeners when the runnable runs, not when it is posted. A dialog fragment elsewhere in the program removes its listener, and one removed during those 50 ms does not receive the pending UP. Capturing the list before posting would change that, so notifyTouchedListeners reads the field at the moment it is called. I also leave alone what happens when a listener throws in the runnable: the copy is then not recycled, as today.

A test should pin down the behaviour rather than the structure. It should check that DOWN arrives synchronously as the same instance, that UP arrives only after the delay and as a different instance, and that a listener removed before the delay ends gets nothing. It should also check that after one call to dispatchTouchEventFromActivity, a later dispatchTouchEvent no longer notifies listeners but still returns the children's result. A child that throws should still lead to the event being relayed while the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that relays touch events to registered OnTouchedListener objects after its children
  * have handled them. Events reach listeners either through dispatchTouchEvent or through
- * dispatchTouchEventFromActivity. Once the latter has run, mIsIntercepted is true and
- * dispatchTouchEvent no longer relays.
+ * dispatchTouchEventFromActivity. Once the latter has run, mIsRelayedByActivity is true and
+ * dispatchTouchEvent no longer relays. Both paths end in notifyTouchedListeners.
  */
 package org.zenreren.soft.input.view
 
@@ -19,42 +19,44 @@
     //屏幕触屏事件监听对象列表
     private val mTouchedListeners: MutableList<OnTouchedListener> = ArrayList()
 
-    //触屏事件是否来自Activity
-    private var mIsIntercepted: Boolean = false
+    //触屏事件是否已改由Activity转发，置为true后不再恢复
+    private var mIsRelayedByActivity: Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val superDispatch: Boolean
         // The finally block relays the event even when a child throws; otherwise the children's
         // result is returned.
-        try {
+        return try {
             // 先让子View们处理，有内部消化的提前消化了
-            superDispatch = super.dispatchTouchEvent(event)
-        }
-        finally {
+            super.dispatchTouchEvent(event)
+        } finally {
             // 如果事件不是来自Activity的转发，则消费完后，其需要进行转发
-            if (!mIsIntercepted) {
+            if (!mIsRelayedByActivity) {
                 dispatchTouchedEvent(event)
             }
         }
-        return superDispatch
     }
 
     private fun dispatchTouchedEvent(event: MotionEvent) {
-        //抬起事件延时50ms再通知监听者
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // UP is copied because listeners run 50 ms later, after this event may have been
-            // recycled; the copy is recycled once all listeners have seen it.
-            val upEvent = MotionEvent.obtain(event)
-            postDelayed({
-                for (listener in mTouchedListeners) {
-                    listener.onTouched(upEvent)
-                }
-                upEvent.recycle()
-            }, 50)
-        } else {
-            for (listener in mTouchedListeners) {
-                listener.onTouched(event)
-            }
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            notifyTouchedListeners(event)
+            return
+        }
+        //抬起事件延时UP_EVENT_DELAY_MS再通知监听者
+        // UP is copied because listeners run later, after this event may have been recycled; the
+        // copy is recycled once all listeners have seen it.
+        val upEvent = MotionEvent.obtain(event)
+        postDelayed({
+            notifyTouchedListeners(upEvent)
+            upEvent.recycle()
+        }, UP_EVENT_DELAY_MS)
+    }
+
+    /**
+     * 依次通知调用时已注册的监听者
+     */
+    private fun notifyTouchedListeners(event: MotionEvent) {
+        for (listener in mTouchedListeners) {
+            listener.onTouched(event)
         }
     }
 
@@ -64,11 +66,8 @@
      * @param event 触屏事件
      */
     fun dispatchTouchEventFromActivity(event: MotionEvent) {
-        try {
-            mIsIntercepted = true
-        } finally {
-            dispatchTouchedEvent(event)
-        }
+        mIsRelayedByActivity = true
+        dispatchTouchedEvent(event)
     }
 
     fun addOnTouchedListener(listener: OnTouchedListener) {
@@ -86,4 +85,9 @@
 
         fun onTouched(event: MotionEvent)
     }
+
+    private companion object {
+        //抬起事件通知监听者前的延时，单位毫秒
+        const val UP_EVENT_DELAY_MS = 50L
+    }
 }
